The icon picker stores the offered icon ids and their friendly names as two separate lists, but nothing in the class treats them as the pairs they are. Code that builds a picker can set one list without the other, or lists of different lengths. Code that reads one cannot find the friendly name of the chosen icon, choose an icon by its friendly name, or check that the chosen value is actually one of the offered ids. I want the class itself to handle the paired catalogue, so callers stop repeating index arithmetic and stop producing pickers whose lists are out of step.

Today the picker keeps two lists side by side. `setIconIds` and `setIconFriendlyNames` each write their own property. `getIconIds` and `getIconFriendlyNames` each read one back through `getListProperty`. The only link between them is an unwritten convention that the name at position i belongs to the id at position i. The class never checks or uses that link. `getValue` returns a bare id string, and the class has no way to relate it to the friendly-name list.

This causes three problems. Anyone building a picker can call the two setters with lists of different lengths, or call only one of them, and the object accepts it without complaint. Anyone reading a picker who wants the label for the chosen icon has to fetch both lists, call `indexOf` on the ids, bounds-check against the names and index into them. And nothing reports whether `getValue` holds an id that the picker actually offers. A stale or mistyped value looks just like a real one.

I want the pairing to live in this class. There are five pieces of behaviour. One setter writes both lists together and rejects a length mismatch. An append method adds one id and its name at the same position. Two lookups translate between an id and its friendly name. Three conveniences sit on top of the value: the friendly name of the chosen icon, choosing an icon by friendly name, and a check that the chosen value is offered. A count of offered icons rounds it out.

Both lookups use one private helper that takes a key list, a value list and a key. It returns null when any of the three is null, when the key is not found, or when the found index is past the end of the value list. That last case matters. The lists can already be out of step in stored data, because the existing setters allow it. A lookup must not throw `IndexOutOfBoundsException` just because the name list is shorter than the id list. When a key appears twice, the helper returns the first match, because it relies on `indexOf`. Friendly names in particular could repeat, and I document that the first one wins.

The pair setter treats a null list as having no entries. So `setIcons(null, null)` and `setIcons(null, emptyList)` both pass, while `setIcons(["a"], ["A", "B"])` throws `IllegalArgumentException`. The message states both counts, here 1 ids and 2 names. I check before writing anything, so a rejected call leaves both stored lists as they were. I keep `setIconIds` and `setIconFriendlyNames` unchanged. Other code, and the XML binding through the `ObjectFactory` path, may depend on them as plain property setters. I only add a comment on `setIconIds` pointing at the paired setter.

For appending, I could add straight to the lists that `getIconIds` returns, as `addValidationMessage` does with `getValidations()`. That relies on the returned list being non-null and modifiable, and I can't be sure of either for a list that was never set. Instead, the append copies each current list into a new `ArrayList`, using an empty one when the list is null. It adds the id and the name, then stores both through the pair setter. This works on a fresh picker. It also means an append to a picker whose stored lists are already mismatched throws rather than deepening the mismatch. I state that in its comment. This needs an import of `java.util.ArrayList`. The file is marked `@GwtCompatible`, and `ArrayList`, `indexOf` and `contains` are all available there.

The class uses `XmlAccessType.PROPERTY` with an explicit `propOrder`. A new public no-argument `get…` or `is…` method could be picked up as a bound property that is missing from `propOrder`, or it could add an element to the marshalled XML. That would change the stored format. The methods that take arguments are not property accessors, so they are safe. The three no-argument readers, `getSelectedIconFriendlyName`, `isValueAmongIcons` and `getIconCount`, each get `@XmlTransient`, which needs its own import. The serialized form stays exactly the set of elements in `propOrder`.

`isValueAmongIcons` treats a null or empty value as fine, since nothing has been chosen yet. It uses `isNullOrEmpty`, which the class already uses for the label position and style. For a non-empty value it returns true only if the id list is non-null and contains the value. I deliberately do not fold this check into `isValid`. `isValid` is defined by the validation messages, and callers rely on that meaning. If a picker with no validation messages started reporting invalid, that would be a behaviour change nobody asked for. Callers who want the check can combine the two themselves.

`selectIconByFriendlyName` resolves the name to an id through the reverse lookup. If nothing matches, it returns false and leaves the value untouched, so an unknown name never clears a valid selection. On a match it calls `setValue` with the id and returns true. `getSelectedIconFriendlyName` is simply the forward lookup applied to `getValue()`. It returns null when the value is unset, because the helper returns null for a null key.

Here is an example. Take a picker with iconIds ["fa-star", "fa-heart"], iconFriendlyNames ["Star", "Heart"] and value "fa-heart". Today, finding the label means fetching both lists, calling `indexOf("fa-heart")` to get 1, and reading names[1]. With the new methods, `getSelectedIconFriendlyName()` gives "Heart" directly. `selectIconByFriendlyName("Star")` returns true and the value becomes "fa-star". `selectIconByFriendlyName("Bolt")` returns false and the value stays as it was. Setting the value to "fa-bolt" makes `isValueAmongIcons()` return false, while `isValid()` still returns true when there are no validation messages, as it does today.

A second example shows a mismatch. Take iconIds ["a", "b", "c"] and iconFriendlyNames ["A", "B"]. `friendlyNameForIcon("c")` finds index 2, sees that the name list has only two entries, and returns null instead of throwing. `iconIdForFriendlyName("B")` returns "b". `addIcon("d", "D")` builds ["a", "b", "c", "d"] and ["A", "B", "D"]. The pair setter then throws, reporting 4 ids and 3 names, and stores nothing.

Equality and hashing stay as they are. None of the new methods stores a new property. They all read or write the existing `iconIds`, `iconFriendlyNames` and `value`, which `equals` and `hashCode` already compare. The header comment of the class describes its behaviour, so I extend it with a sentence about the paired lists and their helpers.

Tests should pin down several things. The forward and reverse lookups on matched lists. Null returns for a null key, an unknown key and an out-of-range position. First-match behaviour for repeated names. The pair setter accepting null with empty and rejecting unequal sizes without storing anything. The append working on a freshly constructed picker and throwing on an already mismatched one. `selectIconByFriendlyName` leaving the value alone on a miss. `isValueAmongIcons` for a null value, an empty value, an offered value and a stray value. They should also check that marshalling a picker produces the same elements as before, so the `@XmlTransient` readers are confirmed to stay out of the XML.

@@ -4,6 +4,9 @@
  * save targets and actions are each stored as named properties through the inherited helpers.
  * Label position and style are stored as enum names and converted back on read, and label position
  * falls back to ABOVE when unset. The validations list decides isValid and can be appended to.
+ * The icon id and friendly-name lists are parallel: helpers set or append both together, look one
+ * up from the other by position, pick the value by friendly name, and report whether the chosen
+ * value is one of the offered ids. These helpers store nothing beyond the existing properties.
  * Equality and hashing cover every property except saveInto.
  */
 package com.torneno.type.cdt;
@@ -23,6 +26,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +34,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -126,6 +131,48 @@
     return getStringProperty("value");
   }
 
+  /**
+   * Returns the friendly name shown for the currently chosen icon, or null when no icon is chosen
+   * or the chosen id has no friendly name at the same position.
+   */
+  @XmlTransient
+  public String getSelectedIconFriendlyName()
+  {
+    return friendlyNameForIcon(getValue());
+  }
+
+  /**
+   * Chooses the first offered icon whose friendly name matches the given text. Returns false and
+   * leaves the value untouched when no offered icon carries that name.
+   */
+  public boolean selectIconByFriendlyName(String friendlyName)
+  {
+    String iconId = iconIdForFriendlyName(friendlyName);
+    if (iconId == null)
+    {
+      return false;
+    }
+    setValue(iconId);
+    return true;
+  }
+
+  /**
+   * Reports whether the chosen value is one of the offered icon ids. An unset or empty value counts
+   * as offered, since nothing has been chosen yet. This does not affect isValid.
+   */
+  @XmlTransient
+  public boolean isValueAmongIcons()
+  {
+    String value = getValue();
+    if (isNullOrEmpty(value))
+    {
+      return true;
+    }
+    List<String> iconIds = getIconIds();
+    return iconIds != null && iconIds.contains(value);
+  }
+
+  // Sets only the ids; use setIcons to set ids and friendly names together with a size check.
   public void setIconIds(List<String> iconIds) 
   {
     setProperty("iconIds", iconIds);
@@ -148,6 +195,65 @@
   public List<String> getIconFriendlyNames()
   {
     return getListProperty("iconFriendlyNames");
+  }
+
+  /**
+   * Sets the icon ids and their friendly names together. The two lists are parallel, so they must
+   * hold the same number of entries; a null list counts as empty. On a mismatch nothing is stored.
+   */
+  public void setIcons(List<String> iconIds, List<String> iconFriendlyNames)
+  {
+    int idCount = iconIds == null ? 0 : iconIds.size();
+    int nameCount = iconFriendlyNames == null ? 0 : iconFriendlyNames.size();
+    if (idCount != nameCount)
+    {
+      throw new IllegalArgumentException("Expected one friendly name per icon id but got " + idCount
+          + " ids and " + nameCount + " names");
+    }
+    setIconIds(iconIds);
+    setIconFriendlyNames(iconFriendlyNames);
+  }
+
+  /**
+   * Offers one more icon, appending its id and friendly name at the same position in both lists.
+   * The stored lists are copied rather than changed in place, so this works on a fresh picker.
+   * Throws IllegalArgumentException when the stored lists are already out of step.
+   */
+  public void addIcon(String iconId, String friendlyName)
+  {
+    List<String> iconIds = copyOfIconList(getIconIds());
+    List<String> iconFriendlyNames = copyOfIconList(getIconFriendlyNames());
+    iconIds.add(iconId);
+    iconFriendlyNames.add(friendlyName);
+    setIcons(iconIds, iconFriendlyNames);
+  }
+
+  /**
+   * Returns the number of offered icon ids, zero when none are set.
+   */
+  @XmlTransient
+  public int getIconCount()
+  {
+    List<String> iconIds = getIconIds();
+    return iconIds == null ? 0 : iconIds.size();
+  }
+
+  /**
+   * Returns the friendly name at the same position as the first matching icon id, or null when the
+   * id is null, not offered, or has no friendly name at that position.
+   */
+  public String friendlyNameForIcon(String iconId)
+  {
+    return lookupByPosition(getIconIds(), getIconFriendlyNames(), iconId);
+  }
+
+  /**
+   * Returns the icon id at the same position as the first matching friendly name, or null when the
+   * name is null, not offered, or has no icon id at that position.
+   */
+  public String iconIdForFriendlyName(String friendlyName)
+  {
+    return lookupByPosition(getIconFriendlyNames(), getIconIds(), friendlyName);
   }
 
   public void setStyle(FontAwesomeIconPickerStyle style)
@@ -305,4 +411,25 @@
     addValidationMessage(vm);
     
   }
+
+  // Finds the first position of key in keys and returns the entry of values at that position, or
+  // null when either list is missing, the key is absent, or values is too short.
+  private static String lookupByPosition(List<String> keys, List<String> values, String key)
+  {
+    if (key == null || keys == null || values == null)
+    {
+      return null;
+    }
+    int index = keys.indexOf(key);
+    if (index < 0 || index >= values.size())
+    {
+      return null;
+    }
+    return values.get(index);
+  }
+
+  private static List<String> copyOfIconList(List<String> list)
+  {
+    return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+  }
 }
